An emitter can only play or stop. Someone who needs the torch dark for a moment must stop it, and the next play starts the message from its first letter, so a long message may never get through. Let callers pause a running message and later carry on from where it was, and let them ask whether it is paused. The torch should go dark within one tick of the pause. A letter that was cut short must be sent again whole, and finished letters must not be repeated. The done callback must wait while paused. Play and stop keep working as today.

As the code stands, the emitter has two controls. play resets state to Start and index to 0 and launches the loop, and stop cancels the loop and darkens the torch. Nothing lies between them, so every interruption costs the whole position. The position does exist, in state and index, but play deliberately clears both, as its comment says: every play starts the message from its beginning.

I don't want to change that rule. Callers probably depend on play meaning a fresh start, and the view model builds an emitter and calls play with just a callback. So pausing becomes a separate pair of calls beside play and stop, and the existing signatures stay as they are.

The first question is who acts on a pause. I could have the caller's thread darken the torch and adjust state and index directly, but the loop may be in the middle of a tick at that moment and could light the torch again or overwrite the position. It is simpler if pause only raises a flag and the loop reads it after its delay, before it takes a step. Then the loop alone moves the position during a play. The price is that the light goes out at the next tick and not at once, which is at most about one delayMs later. The flag is volatile because two threads touch it.

Waiting for the tick also makes the timing readable. When the loop wakes with state Ti, the dot has already been lit for its single tick. With state Taah3, the dash has had its three. Those marks were sent in full. With Taah1 or Taah2 the dash has been lit for only one or two ticks, and cutting it there could make it look like a dot.

The second question is where to carry on. Continuing from the next symbol is wrong in the middle of a letter: the receiver would see two fragments with a long dark stretch between them and read two different letters. Letting the letter finish before going dark would avoid that, but a letter made of several dashes keeps flashing for many ticks after the user asked for darkness. So I go dark at the next tick and send the interrupted letter again from its first mark. That requires remembering where the current letter begins.

A letter begins in exactly two branches: Start, which reads the first symbol, and SpaceOut, which reads the symbol after a gap. Both hold the same dot and dash handling, with the same error for anything else. Recording the start of the letter in both copies would be easy to get out of step, so one helper records the index and reads the mark for both. SpaceIn has a third copy of the dot and dash cases, but a mark read there continues a letter, so it may only share the part that lights the mark. Its own handling of the space, the slash and the bare BUG error stays in place.

Take the symbols dot, space, dot, dash, which sit at indexes 0 to 3. The first dot lights on tick 1, and after the letter gap the second letter starts at index 2 on tick 5. Its dot goes dark on tick 6 and its dash lights on tick 7, leaving index at 4 and state at Taah1. Today the only way to darken the torch here is stop, and the play that follows sets index to 0 and sends the first letter again.

With a pause raised after tick 7, tick 8 finds Taah1, puts index back to 2, sets state to Space3 and turns the light off. If resume arrives before tick 9, ticks 9 and 10 pass through Space3 and Space2, and tick 11 reads the dot at index 2 and lights it. The torch is dark for three ticks, a normal letter gap, and the first letter is not repeated. A longer pause simply adds dark ticks before that. This is why I go back to Space3 and not straight to SpaceOut, which would light the letter after a single dark tick and run it into the fragment before it.

Now take a message whose only symbol is one dot, without repeat. Tick 1 lights it and moves index to 1. If a pause is seen on tick 2, state is Ti, so the dot counts as sent: state becomes SpaceIn and the torch goes dark. index has reached the end, so the letter does not go on and nothing is rewound. After resume, one tick moves to End and the next finishes and calls onDone once. Rewinding on every pause would flash that dot twice, which is why the look at the following symbol matters: a space, a slash or the end means the letter is complete.

Gaps need no rewinding. A pause in any of the counted dark states, in SpaceOut or in End keeps the state untouched, and the rest of the gap runs after resume. A word gap therefore never comes out shorter than usual because somebody paused inside it. Start is held the same way, since no symbol has been read yet. Holding must also be safe to repeat, as the loop does it on every paused tick. Once the state is Space3, or SpaceIn at the end of a letter, another pass changes nothing.

I considered cancelling the job on pause and launching a new one on resume. That would spare the wake-ups during a pause, but a null job is what tells play that nothing is running, so a paused message could be replaced by accident, and the torch would have to be handed over between two loops. Keeping the loop alive means play still throws "Already playing" while paused, and stop works on a paused message just as on a running one. One cheap wake-up per tick is a fair price. I also leave SosState without a new paused constant, because other code in the program indexes by its ordinals and a flag does the job.

The flag has to be cleared in the right places. stop clears it, and a message that ends on its own goes through stop as well, so a finished emitter does not report itself as paused. pause does nothing when there is no job. There is a small window in which a pause from another thread checks the job just as the message ends and leaves the flag raised, so play clears it too, and the new message cannot start out held. A resume that arrives before the loop has noticed the pause just lowers the flag, and the message goes on undisturbed.

Tests should pin down the rewinding first: a pause within a later letter repeats that letter from its first mark and nothing before it, and a pause after the last mark of a letter repeats nothing. A few more are worth having: onDone does not fire during a pause and fires exactly once after resume, stop during a pause allows a fresh play from the first symbol, and play during a pause still throws. The existing case that plays "E" with a one millisecond tick and counts the callbacks never raises the flag, so it keeps taking the same steps as before.

@@ -2,9 +2,11 @@
  * Flashes an encoded message on the device torch. A background coroutine runs a state machine that
  * takes one step per delayMs tick. The message is encoded once in the constructor. play resets the
  * position, opens a TorchController and starts the loop, and stop cancels the loop and darkens the
- * torch. The caller's thread and the loop share state, index and job. play throws while a job
- * exists. onDone fires only when the message ends on its own, that is, without repeat or with an
- * empty message.
+ * torch. pause darkens the torch but keeps the loop ticking in place, and resume carries on, sending
+ * a letter that was cut short again from its first mark. The caller's thread and the loop share
+ * state, index, job and isPaused. play throws while a job exists, paused or not. onDone fires only
+ * when the message ends on its own, that is, without repeat or with an empty message, and never
+ * during a pause.
  */
 package app.sos.flash
 
@@ -19,7 +21,8 @@
 class SosEmitter(msg: String, private val repeat: Boolean, private val delayMs: Int, context: Context) {
     /**
      * Ti is a dot's single lit tick and Taah1 to Taah3 are a dash's lit ticks. SpaceIn follows
-     * every mark. Space6 down to Space2 count extra dark ticks for gaps.
+     * every mark. Space6 down to Space2 count extra dark ticks for gaps. Space3 also leads into a
+     * letter that is sent again after a pause.
      */
     enum class SosState {
         Start, Ti, Taah1, Taah2, Taah3, SpaceIn, Space6, Space5, Space4, Space3, Space2, SpaceOut, End
@@ -30,6 +33,17 @@
     private val appContext = context.applicationContext
     private var state = SosState.Start
     private var index = 0
+
+    /** Index of the first mark of the letter being sent. Only the loop uses it. */
+    private var letterStart = 0
+
+    /**
+     * True from pause until resume, stop or the next play. The loop reads it once per tick, so the
+     * torch may stay lit for up to one tick after it turns true.
+     */
+    @Volatile
+    var isPaused = false
+        private set
     private var job: Job? = null
 
     /**
@@ -44,6 +58,56 @@
     private fun lightOn() {
         if (job?.isCancelled == false)
             flashLight.setTorch(true)
+    }
+
+    /** Lights the torch for the mark c, which index has already moved past. */
+    private fun startMark(c: Char) {
+        when (c) {
+            '.' -> state = SosState.Ti
+            '-' -> state = SosState.Taah1
+            else -> throw Error("BUG char='$c'")
+        }
+        lightOn()
+    }
+
+    /** Reads the first mark of a letter and remembers where the letter begins. */
+    private fun startLetter() {
+        letterStart = index
+        startMark(symbols[index++])
+    }
+
+    /** Whether the next symbol is another mark of the current letter. Only meaningful in SpaceIn. */
+    private fun letterGoesOn(): Boolean =
+        index < symbols.size && (symbols[index] == '.' || symbols[index] == '-')
+
+    /**
+     * Goes back to the first mark of the current letter. The current tick, Space3 and Space2 give at
+     * least the 3 dark ticks of a letter gap before that mark lights again.
+     */
+    private fun rewindLetter() {
+        index = letterStart
+        state = SosState.Space3
+    }
+
+    /**
+     * Takes the place of a step on every paused tick. The first one settles where to carry on, and
+     * further ones change nothing.
+     */
+    private fun holdPosition() {
+        when (state) {
+            // The mark has had all its lit ticks, so it counts as sent.
+            SosState.Ti,
+            SosState.Taah3 -> state = SosState.SpaceIn
+            // The dash is cut short, so its letter must be sent again.
+            SosState.Taah1,
+            SosState.Taah2 -> rewindLetter()
+            // The torch is dark already. A gap keeps its place and runs on after resume.
+            else -> {}
+        }
+        // Between two marks the letter is incomplete. After its last mark nothing is repeated.
+        if (state == SosState.SpaceIn && letterGoesOn())
+            rewindLetter()
+        lightOff()
     }
 
     fun stop() {
@@ -60,12 +124,34 @@
         }
 
         job = null
+        isPaused = false
+    }
+
+    /**
+     * Darkens the torch at the next tick and holds the message until resume. Does nothing when
+     * nothing is playing.
+     */
+    fun pause() {
+        // Only the flag is set here. The loop does the rest, so a running tick cannot disturb the
+        // position.
+        if (job != null)
+            isPaused = true
+    }
+
+    /**
+     * Carries on with a paused message. A letter that was cut short is sent again whole. Does
+     * nothing when the message is not paused.
+     */
+    fun resume() {
+        isPaused = false
     }
 
     @Throws(TorchController.TorchException::class)
     fun play(onDone: () -> Unit) {
         if (job != null)
             throw IllegalStateException("Already playing")
+        // A pause that came just as the last message ended must not hold this one.
+        isPaused = false
         // Every play starts the message from its beginning.
         state = SosState.Start
         index = 0
@@ -81,6 +167,12 @@
                 // The delay comes before each step, so the first mark lights one tick after play
                 // starts.
                 delay(delayMs.toLong())
+                // A paused loop keeps ticking but takes no step, so End is not handled and onDone
+                // waits for resume.
+                if (isPaused) {
+                    holdPosition()
+                    continue
+                }
                 // Advance the Morse state machine by one step per tick
                 when (state) {
                     SosState.Start -> {
@@ -89,19 +181,8 @@
                         if (index >= symbols.size) {
                             state = SosState.End
                         } else {
-                            val c = symbols[index++]
                             // The first symbol must be a mark; any other character throws.
-                            when (c) {
-                                '.' -> {
-                                    state = SosState.Ti
-                                    lightOn()
-                                }
-                                '-' -> {
-                                    state = SosState.Taah1
-                                    lightOn()
-                                }
-                                else -> throw Error("BUG char='$c'")
-                            }
+                            startLetter()
                         }
                     }
                     SosState.Ti,
@@ -128,14 +209,8 @@
                         } else {
                             val c = symbols[index++]
                             when (c) {
-                                '.' -> {
-                                    state = SosState.Ti
-                                    lightOn()
-                                }
-                                '-' -> {
-                                    state = SosState.Taah1
-                                    lightOn()
-                                }
+                                // The letter goes on, so letterStart stays where it is.
+                                '.', '-' -> startMark(c)
                                 ' ' -> {
                                     // A letter gap is dark for 3 ticks: the mark's own off tick,
                                     // this tick, and Space2. SpaceOut then lights the next mark.
@@ -179,20 +254,9 @@
                             state = SosState.End
                             lightOff()
                         } else {
-                            val c = symbols[index++]
                             // SpaceOut ends a gap, so the next symbol must be a mark; a second
                             // space or '/' throws.
-                            when (c) {
-                                '.' -> {
-                                    state = SosState.Ti
-                                    lightOn()
-                                }
-                                '-' -> {
-                                    state = SosState.Taah1
-                                    lightOn()
-                                }
-                                else -> throw Error("BUG char='$c'")
-                            }
+                            startLetter()
                         }
                     }
                     SosState.End -> {
